Setting up a bottom sheet wrongly gives errors that are hard to trace. A sheet view without a usable behavior fails without saying which view it was, and a negative animation duration only fails during a later layout pass. Both should fail where the mistake is made, with an IllegalArgumentException naming the offending view or value.

There are two setup mistakes here that already end in an exception, but neither exception helps much. In bind, the result of BottomSheetBehavior.from(bottomSheetView) is used directly, so when the view is not laid out by a coordinator or carries no bottom sheet behavior, the library's own IllegalArgumentException escapes with a general statement about "the view" and no hint which one. The duration is worse: animationDuration is first handed to the ValueAnimator while it is being built to animate the peek height, and that happens in a layout callback. ValueAnimator refuses negative durations, so the stack trace starts in layout dispatch and not at the code that passed the number.

For the behavior lookup I catch only IllegalArgumentException, and only around that one call, then throw the same type again with the view in the text and the first exception as cause. Wrapping the whole of bind would be simpler, but it would also relabel failures from configureBehavior, which has nothing to do with finding the behavior. Returning quietly is no better, because the sheet would just never animate. For the duration, a require in an init block puts the failure at construction. Clamping it to 0 would hide the mistake.

As an example, an animationDuration of -1 is accepted by the constructor today and throws once the animator is built; with the check, construction fails with "animationDuration must not be negative, was -1". A duration of 0 is valid and still passes. A plain View without coordinator layout params makes bind throw in both cases, but the new message begins with "Cannot bind" followed by that view's own description, then the library's reason.

One difference a caller could notice is that a delegate built with a negative duration and never bound now throws too. The fragment that creates a delegate probably passes a sensible duration, though that is still to be checked. Since clear() runs before the lookup, a failed bind still leaves the earlier binding undone. Tests should pin down the -1 and 0 durations at construction, and for a view without a behavior, the exception type, the view in the message and the kept cause.

@@ -24,6 +24,13 @@
     private val configureBehavior: (BottomSheetBehavior<View>) -> Unit = {},
     private val targetPeekHeightProvider: () -> Int
 ) {
+    init {
+        // Checked here so a bad value fails at the caller, not later inside a layout pass.
+        require(animationDuration >= 0) {
+            "animationDuration must not be negative, was $animationDuration"
+        }
+    }
+
     private var animator: ValueAnimator? = null
     private var behavior: BottomSheetBehavior<View>? = null
     private var callback: BottomSheetCallback? = null
@@ -34,7 +41,17 @@
         // animators on the previous behavior.
         clear()
 
-        behavior = BottomSheetBehavior.from(bottomSheetView).also { bottomSheetBehavior ->
+        val sheetBehavior = try {
+            BottomSheetBehavior.from(bottomSheetView)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not say which view is at fault, so it is added here.
+            throw IllegalArgumentException(
+                "Cannot bind $bottomSheetView as a bottom sheet: ${e.message}",
+                e
+            )
+        }
+
+        behavior = sheetBehavior.also { bottomSheetBehavior ->
             callback = bottomSheetCallback
             configureBehavior(bottomSheetBehavior)
             bottomSheetCallback?.let(bottomSheetBehavior::addBottomSheetCallback)
@@ -49,6 +66,7 @@
 
                 animator?.cancel()
                 animator = ValueAnimator.ofInt(0, targetPeekHeight).apply {
+                    // ValueAnimator throws on a negative duration; init has already ruled that out.
                     duration = animationDuration
                     startDelay = animationStartDelay
                     interpolator = this@BottomSheetUiDelegate.interpolator
